The login form is awkward to use and easy to misuse. Once an error appears it stays on screen until the next failure replaces it, even after the user corrects the input or retries. A phone field with only spaces passes the blank check and is sent to the server. Pressing the keyboard's done key on the password does nothing. The fields stay editable while a login is in progress. The form should say which field is missing, drop stale errors once the user acts, submit from the keyboard, and lock all inputs while a login is running.

Today the only submit path is the button's click listener at the end of initializeUi. It reads both fields as typed. If either is empty by TextUtils.isEmpty it calls showLoginError with the user_credentials_required text. Otherwise it reads the remember-me box and calls loginUser with Helper.getFormattedPhone(username). loginUser then shows the progress bar and disables only the button. onLoginComplete reverses exactly those two things on every terminal path.

Several weaknesses follow from that design, and they all sit in the login form. Nothing in the login flow ever hides the error view once it has been made visible. A message from a failed attempt stays on screen while the user corrects the phone number and while the next request is running. It stays until another failure overwrites it, or until a blank server message leaves the same old text showing. The blank check does not trim, so "   " in the phone field counts as a value and gets formatted and sent. The comment above the check even says so. The error is also generic: the user is not told which of the two fields is missing. Finally, only the button is disabled during the request, so the phone, password and remember-me box can all be changed while a login is in flight. That is confusing, because the values already sent are the ones that will be stored.

There is a second submit route a user naturally expects: the done action on the password keyboard. Adding it brings a trap. The button's disabled state is what currently prevents a parallel login, and the button is bypassed when the keyboard submits. So any new entry point has to check the same busy state itself. Otherwise a quick tap on done during a request would start a second loginUser chain, and onLoginComplete would run twice.

I want one validation-and-submit routine that both the button and the keyboard action call. It returns early when the button is disabled, since that flag already marks an in-flight login and onLoginComplete resets it on every terminal path. I would rather reuse that than introduce a separate boolean that could drift out of sync with the UI. The click listener shrinks to a call into this routine. The password field gets an editor action listener that handles EditorInfo.IME_ACTION_DONE the same way and returns true, so the keyboard does not act on it further. Other actions return false and keep their default behaviour.

Inside the routine, the phone value is trimmed before the emptiness check, so whitespace-only input now counts as missing. The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and changing what is sent would break accounts whose passwords start or end with one. Both fields have their inline error cleared first. The phone is checked before the password, and the first empty one gets setError with the existing user_credentials_required text plus requestFocus, so the popup appears next to the field. The same text still goes through showLoginError, so the banner behaves as before for blank input. No new string resource is needed.

The remember-me box is still read at the moment of submission, and the formatted phone still goes to loginUser. The stored ACCOUNT_USERNAME therefore keeps exactly the format fetchCurrentUser writes today. Since the phone is now trimmed before formatting, a value typed with stray leading or trailing spaces reaches Helper.getFormattedPhone without them. That is probably what the formatter expects anyway, and it is the one visible difference in what gets sent.

For stale errors I add a small helper that sets the error view to GONE without clearing its text. It runs at the start of loginUser, so a new attempt never shows the previous failure while the progress bar spins. It also runs from one TextWatcher shared by both fields, so the first keystroke after a failure dismisses the message. I keep the text on purpose. showLoginError is documented to keep the earlier text when the parsed message is blank, and wiping it would turn that case into an empty visible banner. Hiding rather than clearing keeps that behaviour exactly.

The watcher is attached after the remember-me prefill. The setText calls on email and pwd in initializeUi therefore do not fire it. It would be harmless there anyway, since nothing is showing yet. Calling setError on a field does not change its text, so validation does not trigger the watcher and hide the banner it just showed.

For locking the form, I replace the button-only toggle in loginUser and onLoginComplete with one method that enables or disables the button, both text fields and the remember-me checkbox together. I look the checkbox up by its id, the same way the code already does. The pairing stays the same: loginUser disables once, and each terminal path in both callbacks re-enables once through onLoginComplete. The success path still calls onLoginComplete before starting MainActivity and finishing, so the form is briefly re-enabled on a screen that is about to go away. That is harmless.

The onCreate comment says loginEndpoint is fine to set after initializeUi because it is read only when the button is clicked. With the keyboard route that is no longer the whole story. It is still read only on submission, so the reasoning holds, but the comment has to say "when a login is submitted" instead. The loginUser Javadoc mentions the disabled button and a second tap. It should now speak of the disabled form, and of the early return that blocks a repeat submit from either route.

Take a phone of "   " and a password of "secret". Today the click passes the isEmpty test and calls loginUser with Helper.getFormattedPhone("   "), which shows the progress bar and sends a request. Under the new code the trimmed phone is "", so the phone field gets the required error and focus, the banner shows the same text, and no request is made. Now take a server rejection with a non-empty message, followed by the user typing one more digit. Today the message stays visible indefinitely. Under the new code it disappears on that keystroke. If the user then submits and the server answers with a blank message, the banner reappears with the earlier text, exactly as showLoginError promises.

A third case is pressing done twice in quick succession on a valid form. The first press runs the routine, and loginUser disables the button and the fields. The second press finds the button disabled and returns without side effects, so only one token request is in flight. The fields are disabled too, so the keyboard probably will not deliver the second action at all. The early return is there for the case where it does.

Tests should pin down several things. Whitespace-only phone input is rejected with the field error and no call to the login endpoint. A password of only spaces is still sent, since the password is not trimmed; only an empty password is rejected. The error view is hidden both when loginUser starts and after any text change. The done action on the password submits once and is ignored while a request is in flight. After each failure path, both the HTTP error branch and onFailure in either request, the button, both fields and the checkbox are enabled again. The stored ACCOUNT_USERNAME for a remembered login is still the formatted phone.

Nothing outside this screen changes. RegisterActivity and UserGuideActivity start it with a plain Intent, as before. The preference keys, the request bodies apart from the trimmed phone, and the language switcher are untouched.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,7 +68,7 @@
         setContentView(R.layout.activity_login);
         // initializeUi must follow setContentView because every findViewById in it needs the
         // inflated layout. loginEndpoint is set afterwards, which works because it is read only
-        // when the button is clicked.
+        // when a login is submitted from the button or the keyboard.
         initializeUi();
         loginEndpoint = ApiClientFactory.getInstance(this).getUserLoginEndpoint();
     }
@@ -135,35 +139,91 @@
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, VerificationActivity.class));
             }
-        });        button.setOnClickListener(new View.OnClickListener() {
+        });
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = email.getText().toString();
-                String password = pwd.getText().toString();
-
-                // A blank username or password stops here with an error and no request.
-                // Whitespace-only input is not empty for TextUtils.isEmpty, so it is sent.
-                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
-                    showLoginError(LoginActivity.this.getResources().getString(R.string.user_credentials_required));
-                } else {
-                    // The box is read at click time, so the latest tick is what fetchCurrentUser
-                    // persists.
-                    boolean rememberMe = ((CheckBox) findViewById(R.id.rememberMe)).isChecked();
-                    loginUser(Helper.getFormattedPhone(username), password, rememberMe);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the same way as the button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Typing in either field hides the error left by the previous attempt. It is attached
+        // after the remember-me prefill, so that setText does not trigger it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        };
+        email.addTextChangedListener(errorClearer);
+        pwd.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Validates the form and starts loginUser. Shared by the button and the keyboard action; it
+     * returns at once while a login is in flight, which the disabled button marks.
+     */
+    private void attemptLogin() {
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        // The username is trimmed, so whitespace-only input counts as empty. The password is
+        // checked and sent exactly as typed.
+        String username = email.getText().toString().trim();
+        String password = pwd.getText().toString();
+        String required = getResources().getString(R.string.user_credentials_required);
+
+        email.setError(null);
+        pwd.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            email.setError(required);
+            email.requestFocus();
+            showLoginError(required);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            pwd.setError(required);
+            pwd.requestFocus();
+            showLoginError(required);
+            return;
+        }
+
+        // The box is read at submit time, so the latest tick is what fetchCurrentUser persists.
+        boolean rememberMe = ((CheckBox) findViewById(R.id.rememberMe)).isChecked();
+        loginUser(Helper.getFormattedPhone(username), password, rememberMe);
     }
 
     /**
      * First of two chained requests: it trades the credentials for an access token and hands the
-     * token to fetchCurrentUser. The progress bar and disabled button stay that way across both
-     * calls and are reset only by onLoginComplete on a terminal path, which also keeps a second
-     * tap from sending a parallel login.
+     * token to fetchCurrentUser. The progress bar and disabled form stay that way across both
+     * calls and are reset only by onLoginComplete on a terminal path; attemptLogin checks the
+     * disabled button, so neither a second tap nor the keyboard sends a parallel login.
      */
     private void loginUser(final String username, final String password, final boolean rememberMe) {
         progressBar.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
+        setFormEnabled(false);
+        clearLoginError();
 
         loginEndpoint.loginUser(new UserLoginRequest(username, password)).enqueue(new Callback<UserLoginResponse>() {
             @Override
@@ -221,7 +281,26 @@
      */
     private void onLoginComplete() {
         progressBar.setVisibility(View.GONE);
-        button.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together, so nothing can be edited or submitted
+     * while a login is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        findViewById(R.id.rememberMe).setEnabled(enabled);
+    }
+
+    /**
+     * Hides the error view without clearing its text, so showLoginError with a blank message still
+     * reveals the last text.
+     */
+    private void clearLoginError() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
